A suggested state change forgets its proposed start and finish times as soon as somebody corrects them. The setters overwrite the only copy, so a screen that lets a user move a break cannot say how far it was moved, show how long it was meant to last, or offer a way back. We want the suggestion to remember the times it was created with, report whether and by how much each end differs and how long the current and proposed periods last, and restore either end or both. Existing callers must keep getting the current times.

The object holds one start time and one finish time, each a plain long. The constructor fills them, and setStartEpochMs and setFinishEpochMs replace them. Nothing else records the values, so the first correction destroys the proposal. After that, getStartEpochMs returns the corrected time, and there is no way to tell it apart from a time that was suggested that way in the first place.

That matters because of what this class is for. It represents something the program proposes and a person may accept or adjust. A proposal that cannot be compared with its adjusted form loses half its meaning: a screen can show the new times, but not that they are new, nor by how much they moved. Undoing a correction means the caller has to have saved both numbers itself before touching the setters.

Take a suggestion built with a start of 1700000000000 and a finish of 1700001800000, which is thirty minutes. Somebody calls setStartEpochMs with 1700000300000. Today getStartEpochMs gives 1700000300000, getFinishEpochMs gives 1700001800000, and 1700000000000 is gone from the object. A caller can work out that the period now lasts 1500000 milliseconds, but not that it was meant to last 1800000.

With the change, the same sequence still gives those two current times. In addition, getSuggestedStartEpochMs gives 1700000000000, getStartAdjustmentMs gives 300000, getFinishAdjustmentMs gives 0, getDurationMs gives 1500000 and getSuggestedDurationMs gives 1800000. isTimeAdjusted is true until resetToSuggestedTimes puts the start back to 1700000000000, and then it is false again.

I keep the proposed times in two further fields, set once in the constructor and declared final. Final is worth having here: the whole value of these numbers is that no setter can move them, and the compiler then enforces that instead of a comment asking for it. The constructor's parameter list stays the same, because the times it receives are the proposed ones, so code that creates suggestions compiles as before.

The obvious smaller alternative is a boolean that the time setters switch on. I reject it for two reasons. It says that something changed but not by how much, and it cannot restore anything. It also gives the wrong answer when a setter receives the value already in place, or when a user moves a time and then moves it back by hand. Comparing the current times with the remembered ones gets both cases right without any extra state to keep in step.

Leaving the bookkeeping to the screens is the other option. Each one would have to copy both times before the first setter call and carry them next to the object. The suggestion already travels between the places that create it and those that act on it, so it is the natural home for the proposal, and the subtraction is then written once with one sign convention.

That sign convention needs stating, so the comments on the two adjustment methods do so: positive means later than suggested, negative means earlier, and zero means unchanged. I want a signed number and not an absolute distance, since a break that started five minutes late and one that started five minutes early are different facts to whoever reads them.

The durations are simple differences and I do not clamp them. The setters accept any value today and I leave that alone, so a finish can end up before the start. If the finish in the example is set to 1699999700000 while the start stays at 1700000000000, getDurationMs gives -300000 and getFinishAdjustmentMs gives -2100000. Returning zero there would hide a period that is the wrong way round, and a caller can test for a negative length easily.

Restoring works per end as well as for both together. A user may be happy with a corrected finish and only want the proposed start back. Restoring a single end can leave the period reversed, just as calling a setter can, and I do not reject that, because the operation promises the suggested value and nothing more. Restoring both always gives back the proposed period exactly, whatever happened in between.

There is a limit I want to be plain about. The remembered times belong to the object and live as long as it does. The database helper writes getStartEpochMs and getFinishEpochMs into its row and creates new objects from what it reads, so a suggestion that is adjusted, saved and loaded again probably treats the saved times as its proposal. Making the memory survive that would need extra stored values, which is a change to the saved format and a separate decision.

Existing callers are unaffected. The management screen passes getStartEpochMs and getFinishEpochMs along when it sends the start and finish events, and those getters still return the current times, corrected or not. The time setters do exactly what they do now. I give each a short comment, because it now matters that they leave the suggested value alone.

The feature covers only the two times. The state configuration ids, raw event numbers, action and notes can also be changed after construction, as the class comment says, and they still have no memory of their first value. I leave them out deliberately: a difference or a length has a clear meaning for times and none for an identifier. The class comment gains a sentence saying that it is the times that are remembered, so nobody expects the reset to touch anything else.

A test should build a suggestion, confirm that both adjustments are zero and that it does not count as adjusted, then move each end in turn and check the current time, the suggested time, the signed adjustment and both durations. It should also set a time to its own suggested value and expect no adjustment, move both ends and restore only one, and finally restore both. A case with the finish before the start pins down the negative length.

@@ -3,7 +3,9 @@
  * epoch of both its start and its finish. It also carries an action, notes, a SelectedSchedule, a
  * QuatenusUserDailyStatus and an error text. Everything is set through the constructor. The
  * schedule and status have no setters and stay as given, while the error and the plain fields can
- * be changed afterwards.
+ * be changed afterwards. The start and finish times given to the constructor are remembered as the
+ * suggested ones, so that changed times can be compared with them and put back. This holds for the
+ * times only, and only for as long as the object lives.
  */
 package com.pelronix.dal;
 
@@ -23,6 +25,12 @@
 	private int finishStateConfId;
 	private int finishRawEventNumber;
 	private long finishEpochMs;
+	/**
+	 * The start and finish as they were suggested. The setters only change startEpochMs and
+	 * finishEpochMs, so these two keep what the constructor received.
+	 */
+	private final long suggestedStartEpochMs;
+	private final long suggestedFinishEpochMs;
 	private String action;
 	private String notes;
 	private SelectedSchedule mSelectedSchedule;
@@ -52,7 +60,8 @@
 	)
 	{
 		// Arguments are stored without checks, and the schedule and status objects are kept by
-		// reference, not copied.
+		// reference, not copied. The two times are kept twice: once as the current value and once
+		// as the suggested one.
 		this.id 			= id;
 		this.userId 		= userId;
 		this.userName 		= userName;
@@ -63,6 +72,8 @@
 		this.finishStateConfId		= finishStateConfId;
 		this.finishRawEventNumber 	= finishRawEventNumber;
 		this.finishEpochMs 			= finishEpochMs;
+		this.suggestedStartEpochMs 	= startEpochMs;
+		this.suggestedFinishEpochMs = finishEpochMs;
 		this.action 		= action;
 		this.notes 			= notes;
 		this.mSelectedSchedule 	= selectedSchedule;
@@ -159,11 +170,40 @@
 		return startEpochMs;
 	}
 
+	/**
+	 * Changes the current start. The suggested start stays as it is, so the change can still be
+	 * measured and undone.
+	 */
 	public void setStartEpochMs(long startEpochMs)
 	{
 		this.startEpochMs = startEpochMs;
 	}
 
+	/**
+	 * The start this object was created with, whatever the current start is.
+	 */
+	public long getSuggestedStartEpochMs()
+	{
+		return suggestedStartEpochMs;
+	}
+
+	/**
+	 * How far the start has been moved, in milliseconds: positive when it is later than
+	 * suggested, negative when it is earlier, 0 when it is unchanged.
+	 */
+	public long getStartAdjustmentMs()
+	{
+		return startEpochMs - suggestedStartEpochMs;
+	}
+
+	/**
+	 * Puts the suggested start back and leaves the finish alone.
+	 */
+	public void resetStartEpochMs()
+	{
+		startEpochMs = suggestedStartEpochMs;
+	}
+
 	public int getFinishStateConfId()
 	{
 		return finishStateConfId;
@@ -189,11 +229,40 @@
 		return finishEpochMs;
 	}
 
+	/**
+	 * Changes the current finish. The suggested finish stays as it is, so the change can still be
+	 * measured and undone.
+	 */
 	public void setFinishEpochMs(long finishEpochMs)
 	{
 		this.finishEpochMs = finishEpochMs;
 	}
 
+	/**
+	 * The finish this object was created with, whatever the current finish is.
+	 */
+	public long getSuggestedFinishEpochMs()
+	{
+		return suggestedFinishEpochMs;
+	}
+
+	/**
+	 * How far the finish has been moved, in milliseconds: positive when it is later than
+	 * suggested, negative when it is earlier, 0 when it is unchanged.
+	 */
+	public long getFinishAdjustmentMs()
+	{
+		return finishEpochMs - suggestedFinishEpochMs;
+	}
+
+	/**
+	 * Puts the suggested finish back and leaves the start alone.
+	 */
+	public void resetFinishEpochMs()
+	{
+		finishEpochMs = suggestedFinishEpochMs;
+	}
+
 	public String getAction()
 	{
 		return action;
@@ -213,4 +282,41 @@
 	{
 		this.notes = notes;
 	}
+
+	/**
+	 * Length of the period between the current start and finish, in milliseconds. It is negative
+	 * when the finish lies before the start, which the setters do not prevent.
+	 */
+	public long getDurationMs()
+	{
+		return finishEpochMs - startEpochMs;
+	}
+
+	/**
+	 * Length of the period as it was suggested, in milliseconds. Like getDurationMs it is
+	 * negative when the suggested finish lies before the suggested start.
+	 */
+	public long getSuggestedDurationMs()
+	{
+		return suggestedFinishEpochMs - suggestedStartEpochMs;
+	}
+
+	/**
+	 * Tells whether the current start or finish differs from the suggested one. A time that was
+	 * changed and then set back to its suggested value does not count as adjusted.
+	 */
+	public boolean isTimeAdjusted()
+	{
+		return startEpochMs != suggestedStartEpochMs
+				|| finishEpochMs != suggestedFinishEpochMs;
+	}
+
+	/**
+	 * Puts both suggested times back. Nothing but the start and finish times is touched.
+	 */
+	public void resetToSuggestedTimes()
+	{
+		resetStartEpochMs();
+		resetFinishEpochMs();
+	}
 }
